The launcher test saves a picture of the launcher screen, but only to a fixed target/launcher.png, and it fails before any check if the target directory does not exist yet, as on a fresh checkout or when another tool runs the tests. The screen opened from the list is never captured, so its look goes unrecorded. The test should create the output directory when it is missing and let the location be set with the `screenshots.dir` system property, defaulting to target. It should also save the opened feed screen and fail clearly if an image is not really written.

Today the test builds the launcher activity from the package manager's launch intent and runs `setup()`. It then takes the decor view, draws it into an ARGB_8888 bitmap and compresses that to PNG through a `FileOutputStream` on `new File("target", "launcher.png")`. The comment beside that stream says what goes wrong: if the target directory does not exist, the stream throws `FileNotFoundException` and the test stops before any assertion about the feed list. Whether the directory exists depends on how the test is started, not on the app, so a missing folder can hide the real checks.

There are two more gaps. The output path is hard-coded, so anyone who wants the images elsewhere, for example to collect them from a CI workspace, has to change the test. Only the launcher is drawn. The `Rss72340` screen that the test builds from the captured intent is checked for its title but never saved, even though it is the second screen the test is about. Nothing checks that the PNG was written either. `Bitmap.compress` returns a boolean that is thrown away, so a failed encode passes silently.

I want one place that knows how to turn an activity's window into a file. The drawing lines move into a private static helper that takes an `Activity` and a file name. It draws the decor view exactly as before and resolves the directory from `System.getProperty("screenshots.dir", "target")`. If the directory is missing it creates it with `mkdirs`, then writes the PNG and returns the `File`. Passing `Activity` rather than `MainActivity` lets the same helper take both `MainActivity` and `Rss72340`. That needs an import of `android.app.Activity`. The comment about `setup()` and the 320x640 dp size moves with the bitmap line, because it still holds for both activities: each is built with `setup()`, which lays out its window.

Another way would be to keep the inline block and copy it after the feed activity is built, with a `mkdirs` call in front of each copy. That would double a dozen lines and leave two places to keep in step, so the helper is the better fit. For the directory failure I use `assertTrue` with a message rather than throwing an `IOException`. That keeps the imports small and matches how the rest of the test reports problems. The condition `dir.isDirectory() || dir.mkdirs()` passes when the folder is already there and fails only when it cannot be made. The same goes for the return value of `compress`: wrapping it in `assertTrue` turns a silent encode failure into a named one.

In the test body, the launcher capture becomes a single call that writes "launcher.png". It is followed by an assertion that the returned file has a non-zero length. After the existing title check on the feed screen, a second call writes "feed.png" with the same length check. The order of the list, click and title assertions does not change, and none of them is loosened. The method comment named target/launcher.png and would be false once the directory can move, so it now speaks of the screenshot directory and mentions feed.png.

Take a plain run on a checkout with no target folder. Under the current lines, `new FileOutputStream(new File("target", "launcher.png"))` throws and none of the ten-title or `Rss72340` checks run. Under the new lines, `mkdirs` creates target, launcher.png and feed.png are written there, and the list and click assertions run as before. If the property is set to build/shots, both files go to build/shots/launcher.png and build/shots/feed.png, and the folder is created if needed. Like the old "target", a relative value is resolved against the working directory of the test JVM.

Some edge cases. The property has to reach the forked test JVM, so with a build tool it probably has to be passed through that tool's system-property setting and not just on its own command line. If the property names an existing file rather than a directory, `isDirectory` is false and `mkdirs` fails, so the assertion reports the path instead of throwing an obscure stream error. Running the test twice overwrites both files, as the single file is overwritten today.

What the test now pins down is that both screens produce non-empty PNGs at a predictable, configurable place, and that a missing folder no longer masks the functional checks. The checks on the feed count, the first and last titles, the row at position 1, the started component and the feed title stay exactly as they are.

@@ -7,8 +7,10 @@
 package net.mivorio.dev260045.app519754;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +35,8 @@
 @Config(qualifiers = "w320dp-h640dp")
 public class MainActivityTest {
 
-    // Starts the manifest's launcher activity, writes target/launcher.png, checks the ten titles
-    // and chooses the second feed.
+    // Starts the manifest's launcher activity, writes launcher.png into the screenshot directory,
+    // checks the ten titles and chooses the second feed, whose screen is saved as feed.png.
     @Test
     public void launcherListsTheFeedsAndOpensTheOneChosen() throws Exception {
         // The package manager's launch intent carries the same action and categories the launcher
@@ -45,16 +47,8 @@
         MainActivity activity = controller.get();
         ListView list = activity.getListView();
 
-        View decor = activity.getWindow().getDecorView();
-        // setup() has already measured and laid out the window, so the decor has the size of the
-        // 320x640 dp screen; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException and the test fails before any assertion.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File launcherShot = writeScreenshot(activity, "launcher.png");
+        assertTrue(launcherShot + " is empty", launcherShot.length() > 0);
 
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("World News", list.getAdapter().getItem(0));
@@ -70,5 +64,27 @@
         // reaching the new screen's title.
         Rss72340 feed = Robolectric.buildActivity(Rss72340.class, started).setup().get();
         assertEquals("Technology", feed.getTitle().toString());
+
+        File feedShot = writeScreenshot(feed, "feed.png");
+        assertTrue(feedShot + " is empty", feedShot.length() > 0);
+    }
+
+    // Draws the whole window of the given activity into a PNG named name. The directory comes from
+    // the screenshots.dir system property, defaulting to target, and is created when missing so a
+    // fresh checkout still reaches the assertions.
+    private static File writeScreenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // setup() has already measured and laid out the window, so the decor has the size of the
+        // 320x640 dp screen; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        assertTrue("Cannot create screenshot directory " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 }
